Binding a shipment row searches the row's view tree four separate times, once for each text view, starting again from the card root on every search. The binding runs every time a shipment list creates a row, so scrolling a long list of scan results repeats the same walk over the same few views. Binding should find all four views in a single pass over the row. Everything else should stay exactly as it is: the views chosen, the error for a missing ID and which ID it names, and the cast failures.

Today `bind` calls `rootView.findViewById(id)` four times, for the cancelled, description, result and shipment id views in that order. Each call is a fresh depth-first walk from the root. It checks the root's own id, then goes down through the children in order until it meets the wanted id. Views near the top of the tree are visited again by every lookup. A view that sits late in the tree makes its own walk pass over everything before it. Both shipment adapters call `inflate(inflater, parent, false)` for every row they create, and that call ends in `bind`. So this is the part of building a row that runs most often, and the repeated work grows with the number of rows a user scrolls through.

My plan is to walk the tree once and collect all four views as I go. A private static array lists the required ids in the same order the checks run. A private helper, `collectViews`, does one pre-order walk: it looks at a view's id, stores the view in the slot of any wanted id that is still empty, and then goes into the children of a `ViewGroup` in child order. It returns how many slots are still empty, so the walk stops as soon as all four are filled. `bind` hands it a fresh four-slot array and then reads the slots where it used to call `findViewById`.

I thought about keeping `findViewById` and caching results between rows, but each row is a new inflated tree, so nothing carries over. I also thought about looking up a known container and reading its children by index. That would tie the binding to one exact layout shape, and it would stop reporting a missing view by name. The single walk keeps the id-based contract and drops only the repeated traversal.

The important thing is that each slot holds the same view `findViewById` would have returned. That call returns the first match in pre-order: the root itself, then each child subtree in index order. The helper visits views in that same order and fills a slot only while it is still empty, so the first match wins here too. A view whose id is `View.NO_ID` is skipped without comparing, and none of the four resource ids can be `NO_ID`. One difference remains. `findViewById` lets a custom view override its own traversal and skips children marked as a root namespace. The row is probably a plain card of text views with neither of these, but that should be checked against the layout before relying on it.

The error behaviour has to stay the same. The `missingId` block still sets `id` and checks the four views in the order cancelled, description, result, shipment id, and breaks out at the first null. A row missing both the description and the shipment id therefore still reports the description. `getResourceName` still builds the "Missing required view with ID: " message from that `id`. The comment above the block talks about lookups, which now happen in one walk before the checks, so I reword it to say the order is that of the checks.

Type failures must also stay the same. Before, assigning the generic `findViewById` result to a `TextView` local inserted a cast, so a view with the right id but the wrong class threw `ClassCastException` at that lookup. Now I cast each slot explicitly, in the same order and before its null check. A wrong-class cancelled view still throws before any other slot is cast. A missing cancelled view still breaks out with an NPE before the description slot is even cast. Casting null is harmless, so a missing view still reaches the null check. The final `(CardView) rootView` cast and its comment do not change.

Take a row whose card holds a linear layout with the shipment id, result, description and cancelled views as its four children, in that order. Under the present lines, the cancelled lookup visits the card, the layout and all four children, which is six views. Description visits five, result four and shipment id three, for eighteen visits in all. Under the new lines, the walk visits the card, the layout and the four children once, six views, and stops after the last child because nothing is left to find. Now take a row with no description view. Today the description lookup walks the whole tree, returns null, and the binding throws naming `textViewDescription`. With the single walk, the whole tree is walked once, the description slot stays empty, the cancelled check passes, the description check breaks out, and the same NPE names the same id.

Nothing that callers see changes. `inflate`, `bind`, `getRoot` and the four public fields keep their signatures and meaning. Both adapters still get a binding whose fields point at the same views. The id array is private and never written after initialisation, so sharing it between calls is safe. The per-call `View[]` is four references, which costs far less than the visits it saves.

Recursion depth equals the depth of the row's tree, which is shallow for a card row. The helper writes only into the array it is given, so concurrent binds cannot interfere with each other. They would only come from separate threads, and inflation happens on the main thread anyway.

A test should inflate the real row and check that each field is the same instance `findViewById` returns for its id. It should bind a tree with two views that share the description id and check that the earlier one in pre-order is chosen. It should bind a tree missing the description and shipment id views and check that the message names the description. It should put a non-`TextView` under the result id and expect `ClassCastException`. Finally, it should bind a root that is not a `CardView` but has all four views, and expect the same `ClassCastException` as today.

@@ -38,6 +38,16 @@
   public final TextView textViewShipmentId;
 
   /**
+   * The required IDs, in the order bind checks them; bind reads collected views by these indexes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.textViewCancelled,
+      R.id.textViewDescription,
+      R.id.textViewResult,
+      R.id.textViewShipmentId,
+  };
+
+  /**
    * Private, so rows are built only through bind, after every view was found.
    */
   private ShipmentListItemBinding(@NonNull CardView rootView, @NonNull TextView textViewCancelled,
@@ -76,30 +86,33 @@
 
   @NonNull
   public static ShipmentListItemBinding bind(@NonNull View rootView) {
+    // One walk over the row fills every slot, instead of one findViewById walk per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
-    // The lookups go cancelled, description, result, then shipment id, so a row missing both
+    // The checks go cancelled, description, result, then shipment id, so a row missing both
     // description and shipment id reports description.
     missingId: {
       id = R.id.textViewCancelled;
-      TextView textViewCancelled = rootView.findViewById(id);
+      TextView textViewCancelled = (TextView) found[0];
       if (textViewCancelled == null) {
         break missingId;
       }
 
       id = R.id.textViewDescription;
-      TextView textViewDescription = rootView.findViewById(id);
+      TextView textViewDescription = (TextView) found[1];
       if (textViewDescription == null) {
         break missingId;
       }
 
       id = R.id.textViewResult;
-      TextView textViewResult = rootView.findViewById(id);
+      TextView textViewResult = (TextView) found[2];
       if (textViewResult == null) {
         break missingId;
       }
 
       id = R.id.textViewShipmentId;
-      TextView textViewShipmentId = rootView.findViewById(id);
+      TextView textViewShipmentId = (TextView) found[3];
       if (textViewShipmentId == null) {
         break missingId;
       }
@@ -112,4 +125,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first in child order, and stores in found the first
+   * view carrying each of ids, the same view findViewById would return. Stops as soon as every
+   * slot is filled and returns how many are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
